DyCardBannerView loses what it is given when the caller is faster than the view. A fragment or list view passed in before the card's child views have been found is silently dropped, so the banner never receives it. Card data passed in that early ends in a null pointer exception. The order of these calls should not matter: whatever arrives early should take effect once the child views exist, with the latest value winning, and a card cleared with null in the meantime should stay empty. Calls made after the child views exist should behave as they do now.

The card gets its three child views in initChildView, and until that has run mCardTitleView, mLinkBannerView and mLinkContentLayout are all null. The class extends BaseLazyLinearlayout, so the time between construction and initChildView is probably not always zero. The existing comments in setAttachedFragment and setListView already say that calls before initChildView are expected. So the early call is a known situation here, and the question is only whether it is handled well.

It is not. In setAttachedFragment the condition needs both a banner view and a non-null fragment; when the banner is missing, the fragment goes nowhere. setListView does the same with its argument. Nothing remembers that the call was made, and initChildView only looks up views, so the banner ends up without its fragment or list view unless the caller happens to repeat the call. That is a quiet failure, which makes it hard to notice from the outside.

setData is worse, because it has no check at all. With a DyCardBannerData it makes the card visible, reports that to VdsAgent, and then calls mCardTitleView.setData on a null field. I know that DyHelper creates this view with new DyCardBannerView(context), so a fresh instance being filled straight from code is a realistic path, though I still have to check in which order the callers go on from there.

Take a fresh card whose children are not found yet, and call setAttachedFragment(f), setListView(lv) and setData(d), where d has a banner. Today f and lv vanish, and setData throws a NullPointerException at the title line, with the card already set to VISIBLE. With the change, f, lv and d are each kept and the card is VISIBLE. When initChildView runs, the banner gets f, then lv, and then d is bound: title, banner shown, list bound with index 0 and size 0 as before.

I considered simply adding a null check to setData to match the other two methods. That would stop the exception but extend the silent loss to the data itself, leaving a visible, empty card. I also considered forcing the child views to be found from within the setters, but that would defeat the lazy base class, and I would have to rely on how it works internally. Keeping the arguments until initChildView needs nothing from the base class beyond the callback this class already implements.

For the data to be bound from two places, the binding part of setData has to become its own method, bindCard. Its statements stay in the same order, including the visibility reports for the banner. I keep setVisibility and its report on the card itself in setData and do not repeat them at hand-over. That way the card is marked visible when the caller asks for it, the report goes out once, and if someone hides the card by other means before the children exist, a late binding does not bring it back.

The hand-over order matters a little. The banner probably uses its fragment and list view while it loads its content, so I pass those first and bind the data last. Each field is cleared after use, so the card does not hold on to a fragment or a parent list longer than it must, and a second run of initChildView would not replay old values.

Null needs care, since it means different things in the three methods. For setData it hides the card, so it must also discard data that is still waiting; otherwise setData(d) followed by setData(null) would leave a GONE card that later gets d bound into it, with banner and list work done for nothing. With the change that sequence ends GONE with nothing waiting, where today the first call already throws. For setAttachedFragment null stays ignored, so it does not erase a fragment that is waiting. For setListView null is passed on to the banner today once it exists, so an early null simply replaces the waiting value, which matches latest wins.

An object of another type stays ignored in setData, early or late, and leaves any waiting data alone, just as it leaves a bound card alone today. I narrow the waiting field to DyCardBannerData because only that type can ever be bound. One consequence is that the data object is read at binding time and not at call time, so if a caller changes it in between, the card shows the later state; that seems right for a card that has drawn nothing yet.

Calls made once the views exist take the same branches as now: a non-null fragment and any list view go straight to the banner, and the data is bound at once. The check in setData comes after setVisibility, so even if the lazy base class finds the children as a result of becoming visible, the data is still bound directly. The comments that speak of ignored early calls become false, so they need new wording, and the description at the top of the class should mention the waiting.

Tests should pin down the order independence: early fragment, list view and data all arrive after initChildView, each exactly once. Two early setData calls should bind only the second. Data followed by null should bind nothing and leave the card GONE, and an early object of a foreign type should not displace waiting data. One case with the children already present should confirm that nothing is deferred there.

@@ -2,7 +2,8 @@
  * Lays out a card with a title, an optional banner and a list, filling all three from one
  * DyCardBannerData. setAttachedFragment and setListView only pass their argument on to the banner
  * view. setData hands the title to the text view, shows or hides the banner, and gives the card's
- * trace and list items to the list view.
+ * trace and list items to the list view. Whatever arrives before initChildView has found those
+ * views is kept and handed over there.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -30,6 +31,14 @@
 
     private DyListView mLinkContentLayout;
 
+    // Arguments that arrived before initChildView, the latest of each kind; null when nothing is
+    // waiting.
+    private Fragment mPendingFragment;
+
+    private ViewGroup mPendingListView;
+
+    private DyCardBannerData mPendingData;
+
     public DyCardBannerView(Context context) {
         super(context);
     }
@@ -52,21 +61,43 @@
         mCardTitleView = (DyTextView) divider.findViewById(R.id.card_title_view);
         mLinkBannerView = (DyBannerView) divider.findViewById(R.id.link_banner_view);
         mLinkContentLayout = (DyListView) divider.findViewById(R.id.link_content_layout);
+        handOverPending();
+    }
+
+    private void handOverPending() {
+        // The banner gets its fragment and list view before any data is bound.
+        if (mPendingFragment != null) {
+            mLinkBannerView.setAttachedFragment(mPendingFragment);
+            mPendingFragment = null;
+        }
+        if (mPendingListView != null) {
+            mLinkBannerView.setListView(mPendingListView);
+            mPendingListView = null;
+        }
+        // The card's own visibility was already set when the data came in.
+        if (mPendingData != null) {
+            bindCard(mPendingData);
+            mPendingData = null;
+        }
     }
 
     @Override
     public void setAttachedFragment(Fragment fragment) {
-        // Ignored until initChildView has found the banner, and ignored when the fragment is null.
+        // Kept until initChildView has found the banner, and ignored when the fragment is null.
         if(mLinkBannerView !=null && fragment !=null) {
             mLinkBannerView.setAttachedFragment(fragment);
+        } else if(fragment !=null) {
+            mPendingFragment = fragment;
         }
     }
 
 
     @Override
     public void setData(DyBaseData data) {
-        // Null hides the card; a non-null object of another type is ignored.
+        // Null hides the card and drops data that is still waiting; a non-null object of another
+        // type is ignored.
         if (data == null) {
+            mPendingData = null;
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this, View.GONE);
         } else {
@@ -74,30 +105,40 @@
                 setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(this, View.VISIBLE);
                 DyCardBannerData categoryItemData = (DyCardBannerData) data;
-                mCardTitleView.setData(categoryItemData.getTitle());
-                // A null banner hides only the banner view, while the title and list are still
-                // bound.
-                if (categoryItemData.getBanner() != null) {
-                    mLinkBannerView.setRounderData(false,categoryItemData.getBanner());
-                    mLinkBannerView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mLinkBannerView, View.VISIBLE);
+                // Without child views yet, the data waits for initChildView.
+                if (mCardTitleView == null) {
+                    mPendingData = categoryItemData;
                 } else {
-                    mLinkBannerView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mLinkBannerView, View.GONE);
+                    bindCard(categoryItemData);
                 }
-
-                // The list is bound through setStatisticsData with index and size both 0 and the
-                // card's trace as its tracking point.
-                mLinkContentLayout.setStatisticsData(0,0,categoryItemData.getTrace(),categoryItemData.getList());
             }
         }
     }
 
+    private void bindCard(DyCardBannerData categoryItemData) {
+        mCardTitleView.setData(categoryItemData.getTitle());
+        // A null banner hides only the banner view, while the title and list are still bound.
+        if (categoryItemData.getBanner() != null) {
+            mLinkBannerView.setRounderData(false,categoryItemData.getBanner());
+            mLinkBannerView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mLinkBannerView, View.VISIBLE);
+        } else {
+            mLinkBannerView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mLinkBannerView, View.GONE);
+        }
+
+        // The list is bound through setStatisticsData with index and size both 0 and the card's
+        // trace as its tracking point.
+        mLinkContentLayout.setStatisticsData(0,0,categoryItemData.getTrace(),categoryItemData.getList());
+    }
+
     @Override
     public void setListView(ViewGroup listView) {
-        // The null check covers calls made before initChildView.
+        // A call made before initChildView is kept until the banner exists.
         if(mLinkBannerView !=null) {
             mLinkBannerView.setListView(listView);
+        } else {
+            mPendingListView = listView;
         }
     }
 }
